Tabs are drawn taller than the space the painter is given. The fill and the border both run several pixels past the bottom edge, and nothing in the painter stops them, so they can land on whatever lies below the tab: the line of the tab area, another row of tabs or the content. A tab should stay inside its given width and height, with its rounded top corners and no border line along the bottom, as it is meant to look now. Colours and the look of tabs of ordinary size inside that space should not change.

The tab branch of `paint` gets its flat bottom by a trick. It asks for a round rectangle that is `height + RAGGIO` tall starting at y 1, so the bottom corners fall beyond the area, and the comment says that only the top corners show. That is true only if somebody clips the graphics to `width` by `height`. Nothing in these lines does so, and the `Painter` contract gives the size to draw into without promising a clip.

Take a tab 40 wide and 20 high. The fill goes from y 1 to y 29, so it colours rows 1 to 28, while the area ends at row 19. The outline has the same extent, and its bottom line lands on row 29. That makes ten rows below the tab that this painter has no business touching. Whether they show depends on the caller's clip and on what is painted afterwards, but Swing's Synth-based code probably hands over the component's own `Graphics2D`, only translated, so I expect the spill to reach the screen.

The simplest cure would be to clip to the area before drawing and keep the oversized boxes. I prefer not to. The clip would have to be saved and restored, or a child graphics created and disposed, only to hide geometry that is wrong in the first place. Shortening the round rectangles is no answer either, because that brings the rounded bottom corners and a bottom line into view, which is exactly what the extra height avoids.

So I describe the shape as it really is: up the left side, round the top left corner, across, round the top right corner and down to the bottom edge, where the path stays open. One helper, `sagoma`, can serve both uses. Filling an open path closes it implicitly, which gives a flat bottom, and drawing it leaves the bottom without a line. The corners are `Arc2D` quarters appended to a `Path2D`, with the same arc size that the round rectangle gets today, so the curve keeps its shape.

The two calls need different edges. A fill covers the pixels between its coordinates, so its right edge is `width - 1`, the same as 1 plus the present `width - 2`, and its bottom edge is `height`. A drawn line covers the pixel that starts at its coordinate, so the outline takes `width - 2`, where it already sits, and `height - 1`. For the 40 by 20 tab the fill spans x 1 to 39 and y 1 to 20, making row 19 its last row. The outline's sides stand at x 1 and x 38 and end on row 19. Rows 20 and below stay untouched.

Small sizes need some care, since the extra height currently guarantees room for a full corner. The arc width is limited to the width of the shape, as a round rectangle does by itself. The arc height is limited to twice the height of the shape, because each quarter uses half of it; without that limit the path on a very low tab would dip below its bottom and come back up. It bites only on tabs lower than 6 pixels, whose corners become flatter instead of being cut off. Below a width of 3 or a height of 2 nothing remains inside the one pixel margin, so the tab is not drawn at all.

The constant deserves a better name along the way. `RAGGIO` is passed as the arc width and height, which are full diameters, so the visible radius is 4 and not 8. With arcs built by hand that confusion would invite a mistake, so it becomes `DIAMETRO_ARCO` with the same value. It is private, so no other class can depend on it. The class comment also gains the promise that drawing stays inside the given size.

One visible effect is intended but worth checking on a real pane. Where a tab today paints over the line of the tab area beneath it, that line will now show if it lies outside the tab's own rectangle. How the selected tab joins its content then depends on the insets and overlap configured for the pane, which is the right place to decide it.

A test should paint a tab state onto a transparent image larger than the tab, with fill and border colours set in `UIManager`. For 40 by 20 it should find every pixel from row 20 down still transparent, the border colour at x 1 and x 38 on row 19, and the fill colour between them on that row. A second case with a height of 3 should show that low tabs stay inside as well.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 import javax.swing.Painter;
@@ -17,7 +20,8 @@
 /**
  * Swing Painter for tabbed panes, with colours from the UIManager keys under
  * "TrenoLookAndFeel.TabbedPane:". A tab is a box rounded at the top; the tab area is a line under
- * the tabs.
+ * the tabs. The box has no line at the bottom, and nothing is drawn outside the width and height
+ * given to paint.
  */
 public class TrenoTabbedPanePainter implements Painter<JComponent> {
 
@@ -42,7 +46,8 @@
         }
     }
 
-    private static final int RAGGIO = 8;
+    /** Full width and height of the corner arcs, so the visible corner radius is half of this. */
+    private static final int DIAMETRO_ARCO = 8;
 
     protected Tipo tipo;
 
@@ -61,19 +66,40 @@
             }
             return;
         }
+        if (width < 3 || height < 2) {
+            // Nothing is left inside the one pixel margin at the left, top and right.
+            return;
+        }
         Color riempimento = colore("coloreRiempimento");
         if (riempimento != null) {
             g.setColor(riempimento);
-            // The height plus RAGGIO pushes the bottom corners past the painted area, so only the
-            // top corners show rounded. For example, height 20 gives a box from y 1 to y 29.
-            g.fillRoundRect(1, 1, width - 2, height + RAGGIO, RAGGIO, RAGGIO);
+            // The fill ends exactly at the bottom of the painted area. For example, height 20
+            // gives a box from y 1 to y 20, whose last pixel row is 19.
+            g.fill(sagoma(width - 1, height));
         }
         if (bordo != null) {
             g.setColor(bordo);
-            // Width - 3 puts the outline's right edge at x = width - 2, one pixel inside the
-            // fill's right edge.
-            g.drawRoundRect(1, 1, width - 3, height + RAGGIO, RAGGIO, RAGGIO);
+            // A line covers the pixel that starts at its coordinate, so the outline's right and
+            // bottom edges are one less than the fill's to lie on the fill's last pixels.
+            g.draw(sagoma(width - 2, height - 1));
         }
+    }
+
+    /**
+     * Shape of a tab from (1, 1) to the given right and bottom edges, rounded at the top. The path
+     * starts and ends on the bottom edge and stays open there: filling it gives a flat bottom, and
+     * drawing it leaves the bottom without a line.
+     */
+    private static Shape sagoma(int destra, int fondo) {
+        // Each corner uses half the arc's height, so the arc may be twice as high as the shape.
+        int arcoX = Math.min(DIAMETRO_ARCO, destra - 1);
+        int arcoY = Math.min(DIAMETRO_ARCO, 2 * (fondo - 1));
+        Path2D.Float p = new Path2D.Float();
+        p.moveTo(1, fondo);
+        p.append(new Arc2D.Float(1, 1, arcoX, arcoY, 180, -90, Arc2D.OPEN), true);
+        p.append(new Arc2D.Float(destra - arcoX, 1, arcoX, arcoY, 90, -90, Arc2D.OPEN), true);
+        p.lineTo(destra, fondo);
+        return p;
     }
 
     private Color colore(String prefisso) {
